The part enum mixes two constructor shapes: ground-level constants pass only (right, forward) while the upper bands pass (right, up, forward). So `BACK_LEFT(-1, -1)` and `UPPER_LEFT(-1, 1, 0)` read differently, and the second argument means forward in one and up in the other. `mirrored()` also repeats the layout as a hand-kept switch of left/right pairs, which has to be updated separately whenever a part is added. Every constant should state its full offset in the same order, and the mirror should follow from that geometry. Ids, ordinals, offsets and mirror results must stay exactly as they are.

The enum describes each cell of the multi-block table by three offsets from the controller: right, up and forward. Its header comment says so. The constants do not keep to that order. SINGLE, MAIN, LEFT, RIGHT and the three back-row parts use a two-argument constructor, `TablePart(final int r, final int f)`, which forwards to the three-argument one with up set to 0. The upper and top bands call the three-argument constructor directly. So the second number means forward in `BACK_LEFT(-1, -1)` and up in `UPPER_LEFT(-1, 1, 0)`.

Anyone reading the block has to know which overload each line hits before the numbers make sense. The two-argument form gains little. The only thing it leaves out is a zero for the up offset, and that zero is exactly what tells a reader the part lies on the ground band. A list of grid coordinates reads best when every entry has the same arity and order, so the enum header's "(right, up, forward)" can be checked against each line without translation.

The second awkward spot is `mirrored()`. It is a switch with eight explicit arms that pair LEFT with RIGHT, BACK_LEFT with BACK_RIGHT, UPPER_LEFT with UPPER_RIGHT and TOP_LEFT with TOP_RIGHT, plus a default that returns `this`. Its own comment gives the rule: only the right offset changes sign, up and forward stay the same, and centre parts map to themselves. The code then spells out that rule case by case rather than applying it. The enum already has the tool to apply it, `at(right, up, forward)`, which finds the non-SINGLE part at a given offset. If someone adds a new side part and forgets the switch, the default arm quietly returns the part itself, which is a wrong mirror with no error.

For the constants, I give every one of them three arguments and keep the order of declaration. The order matters because `at` and `byId` walk `values()` in declaration order, and `at` depends on MAIN being the only non-SINGLE part at the zero offset. Ordinals may also be relied on by block-state code elsewhere, so I keep them as they are too. The ground-level values come straight from the overload: `SINGLE(0, 0)` becomes `SINGLE(0, 0, 0)`, `LEFT(-1, 0)` becomes `LEFT(-1, 0, 0)`, and `BACK_LEFT(-1, -1)` becomes `BACK_LEFT(-1, 0, -1)`. The comment above MAIN already explains the back row. I extend it so it names this group as the ground band, matching the "Upper band" and "Second band" comments below, which stay as they are.

With no constant using it, the two-argument constructor goes away. Enum constructors cannot be called from outside the enum, so removing it cannot break any other class. The public two-argument `at(right, forward)` overload is a different thing: it is a lookup, not a constructor, and I keep it along with its current forwarding to `at(right, 0, forward)`. I also rewrite the Javadoc on the remaining constructor. It should no longer set itself against a ground-level variant and should simply say what the three numbers are.

For `mirrored()`, I compute the mirror as `at(-this.r, this.u, this.f)`. SINGLE needs its own case. `at` skips SINGLE on purpose, so looking up SINGLE's mirror offset (0, 0, 0) would give MAIN. That would be wrong, since today SINGLE reaches the default arm and returns itself. So SINGLE returns `this` before any lookup happens. Every other part goes through `at`. For MAIN, BACK, UPPER and TOP the right offset is 0, so negating it leaves the offset unchanged, and `at` returns the same constant. That is the centre-maps-to-itself behaviour the comment promises, and the default arm gave the same result.

Two examples. BACK_LEFT has offsets (-1, 0, -1). Today the switch maps it to BACK_RIGHT. Under the new lines, `at(1, 0, -1)` scans the constants, and BACK_RIGHT, declared as (1, 0, -1), is the first and only match, so the result is the same. UPPER has offsets (0, 1, 0). Today it falls to `default -> this`. Under the new lines, `at(0, 1, 0)` finds UPPER itself. A full check over all thirteen constants shows the mapping does not change.

I considered keeping the switch and just adding the missing pairs as new parts appear. That keeps the duplication that makes the current form fragile. I also considered a static array of mirrors filled in a static initializer. That adds state and ordering concerns for a thirteen-entry lookup, and it is close to the caching the enum has not needed so far. The direct `at` call says exactly what the comment says.

There is one new edge case. If the layout ever gains a part with no counterpart on the other side, `at` returns null. The old switch would have returned the part itself without any notice. I would rather this fail loudly, so the new code throws an `IllegalStateException` naming the part's id. No current part can reach that branch, because the existing layout is symmetric in the right offset across all three bands. So no caller sees any difference today.

The accessors `r()`, `u()` and `f()`, `isController`, `isMultiBlock`, `byId` and the serialized id are untouched. Other code reads offsets through those accessors: the frame and footprint classes take `part.r()` and `part.f()`, and the machine-kind code asks `TablePart.at(r, u, 0)`. Because every offset value stays the same, those paths get the same answers. The id is still built from `name()` with `Locale.ROOT`, so the saved form does not move.

A test should pin down three things. For every constant, `mirrored().mirrored()` returns the constant. For every constant other than SINGLE, the mirror has the negated right offset and the same up and forward. SINGLE and MAIN are each their own mirror. It should also check that `at(0, 0, 0)` still returns MAIN and that `at(-1, -1)` still returns BACK_LEFT through the two-argument lookup. Those checks confirm that the rewritten constants carry exactly the offsets the old overload produced.

@@ -13,13 +13,13 @@
  */
 public enum TablePart implements StringRepresentable {
 	/** A compact, one-block machine. */
-	SINGLE(0, 0),
+	SINGLE(0, 0, 0),
 	/**
-	 * The back row sits at forward -1, behind the controller; MAIN and SINGLE both sit at the zero
-	 * offset.
+	 * Ground band, on the controller's own level. The back row sits at forward -1, behind the
+	 * controller; MAIN and SINGLE both sit at the zero offset.
 	 */
-	MAIN(0, 0), LEFT(-1, 0), RIGHT(1, 0),
-	BACK_LEFT(-1, -1), BACK(0, -1), BACK_RIGHT(1, -1),
+	MAIN(0, 0, 0), LEFT(-1, 0, 0), RIGHT(1, 0, 0),
+	BACK_LEFT(-1, 0, -1), BACK(0, 0, -1), BACK_RIGHT(1, 0, -1),
 	/** Upper band, one block above the controller. */
 	UPPER_LEFT(-1, 1, 0), UPPER(0, 1, 0), UPPER_RIGHT(1, 1, 0),
 	/** Second band, two blocks above the controller. */
@@ -30,12 +30,10 @@
 	private final int f;
 	private final String id;
 
-	/** A part on the controller's own level ({@code u == 0}). */
-	TablePart(final int r, final int f) {
-		this(r, 0, f);
-	}
-
-	/** A part at any height; {@code f} is negative behind the controller and positive forward. */
+	/**
+	 * A part at {@code (right, up, forward)} offsets from the controller; {@code f} is negative
+	 * behind the controller and positive forward.
+	 */
 	TablePart(final int r, final int u, final int f) {
 		this.r = r;
 		this.u = u;
@@ -70,18 +68,14 @@
 	/** The part seen mirrored; only left and right sides swap. */
 	public TablePart mirrored() {
 		// Only the right offset changes sign between a part and its mirror, so up and forward stay
-		// the same and centre parts map to themselves.
-		return switch (this) {
-			case LEFT       -> RIGHT;
-			case RIGHT      -> LEFT;
-			case BACK_LEFT  -> BACK_RIGHT;
-			case BACK_RIGHT -> BACK_LEFT;
-			case UPPER_LEFT -> UPPER_RIGHT;
-			case UPPER_RIGHT -> UPPER_LEFT;
-			case TOP_LEFT   -> TOP_RIGHT;
-			case TOP_RIGHT  -> TOP_LEFT;
-			default         -> this;
-		};
+		// the same and centre parts map to themselves. SINGLE shares MAIN's offset but is never a
+		// cell, so it is its own mirror rather than being looked up.
+		if (this == SINGLE)
+			return this;
+		final TablePart mirror = at(-this.r, this.u, this.f);
+		if (mirror == null)
+			throw new IllegalStateException("No mirrored part for " + this.id);
+		return mirror;
 	}
 
 	/** The part at a ground-level offset, or {@code null} when no part sits there. */
